The example always rolls the desert pyramid loot table exactly 100 times with the seed fixed at 1, so checking how often the charm shows up over more rolls or under a different seed means editing the source. I want to pass the number of rolls and the seed on the command line. Both are optional, and running with no arguments must print exactly what it prints today. Bad input should stop the run with a clear message before the mod is launched, not after the slow start-up.

Right now `main` ignores `args`. The loot step builds `new class_5819(1)`, loops `for (int i = 0; i < 100; i++)` summing `loot.roll(random).size()`, and prints "Desert pyramid chests with the charm: " + hits + " of 100". The 100 shows up twice, once in the loop bound and once in the printed text, and the seed is a bare literal. Changing either one means editing and recompiling. It also means keeping the loop and the message in step by hand, and they could easily drift apart.

I'll take two optional positional arguments: first the number of rolls, then the seed. The roll count comes first because it's the one a user is more likely to change. The defaults are 100 and 1, so a run with no arguments goes down the same path and prints the same line, ending in "of 100". I'm leaving out named flags. The file has no option parsing anywhere, and two positional integers are enough for an example program.

Parsing happens at the very top of `main`, before `Launcher.launch()`. Launching runs every entrypoint of the mod, and a typo shouldn't cost that time. It also shouldn't fail only after the registry and tab lines are already printed. If there are more than two arguments, the program prints a usage line to standard error and returns. A value that isn't an integer, or a roll count below 1, throws an `IllegalArgumentException` that names the argument and the bad value. `main` already declares `throws Exception` and handles no errors itself, so letting the exception end the run fits the file. A roll count of 0 would print "0 of 0", which says nothing, so the minimum is 1. The seed can be any int, negative values included. I keep `seed` as an `int` because the present code passes an int literal to the `class_5819` constructor, so an int argument is accepted exactly as before.

Both arguments need the same parsing and error text, with only the lower bound differing. So I write one small static helper next to `lines` that takes the text, the argument's name and a minimum. Calling `Integer.parseInt` directly would throw a bare `NumberFormatException` that doesn't say which argument was wrong. The helper wraps it and keeps the original as the cause.

The loop bound and the printed denominator both use the parsed `rolls`, so they can't disagree. The comment above the loop says "over 100 rolls seeded with 1", which would be false once the values can change. I reword it to name the defaults. Its point about each stack coming from a listener the mod added stays as it is. The class javadoc gets a sentence about the two optional arguments so the program's documentation mentions them.

Some examples. With no arguments, `rolls` is 100 and `seed` is 1, the random source is built just as it is now, and the line still ends "of 100". With arguments `500 7`, the table is rolled 500 times from a `class_5819` seeded with 7, and the line ends "of 500". With `abc`, the run stops before launch with "rolls must be a whole number, got abc". With `0`, it stops with "rolls must be at least 1, got 0". With three arguments, it prints the usage line and returns.

None of the later steps change: the chunk generation, the dropped charms, the merge tick and the effects print. They don't use the random source or the roll count. To check the change by hand, I run once without arguments and compare the output with the current output. Then I run with a larger roll count and confirm that the denominator follows it and that the hit total changes when only the seed changes.

@@ -11,9 +11,20 @@
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
 
-/** Not a test: launches the mod, then plays the game steps of each job and prints what they give. */
+/**
+ * Not a test: launches the mod, then plays the game steps of each job and prints what they give.
+ * Takes two optional arguments: the number of desert pyramid loot rolls (default 100, at least 1)
+ * and the seed for those rolls (default 1).
+ */
 public class DesertCharmExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: DesertCharmExample [rolls] [seed]");
+			return;
+		}
+		// Parsed before launch so a bad argument fails fast, without starting the mod.
+		int rolls = args.length > 0 ? number(args[0], "rolls", 1) : 100;
+		int seed = args.length > 1 ? number(args[1], "seed", Integer.MIN_VALUE) : 1;
 		// Set before launch so the simple logger already sees this level when the mod's logger is
 		// created.
 		System.setProperty("org.slf4j.simpleLogger.log." + DesertCharm.MOD_ID, "info");
@@ -23,12 +34,13 @@
 		System.out.println("Functional tab: " + lines(ItemGroupEvents.build(class_7706.field_40197).get(0), class_1836.BASIC).get(0));
 
 		class_52 loot = class_52.load(class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/desert_pyramid")));
-		class_5819 random = new class_5819(1);
+		class_5819 random = new class_5819(seed);
 		int hits = 0;
-		// Sums every stack each roll gives over 100 rolls seeded with 1; the vanilla table has no
-		// pools here, so each stack comes from a listener the mod added.
-		for (int i = 0; i < 100; i++) hits += loot.roll(random).size();
-		System.out.println("Desert pyramid chests with the charm: " + hits + " of 100");
+		// Sums every stack each roll gives over the given number of rolls (100 by default) seeded
+		// with the given seed (1 by default); the vanilla table has no pools here, so each stack
+		// comes from a listener the mod added.
+		for (int i = 0; i < rolls; i++) hits += loot.roll(random).size();
+		System.out.println("Desert pyramid chests with the charm: " + hits + " of " + rolls);
 
 		class_3218 world = new class_3218();
 		// Index i gives x i/16 and z i%16, so i 17 lands at 1 63 1 and every column's top becomes
@@ -56,4 +68,15 @@
 	static java.util.List<String> lines(class_1799 stack, class_1836 type) {
 		return stack.tooltip(type).stream().map(class_2561::getString).toList();
 	}
+
+	static int number(String arg, String name, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got " + arg, e);
+		}
+		if (value < min) throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		return value;
+	}
 }
